Station requests sent from the alarm search screen carry only the fixed request message, so support cannot tell which Android version or device the listener uses. The prefilled email should also state the device model and Android version.

When the action is anything other than 0, the listener builds an ACTION_SENDTO mailto intent. It sets the recipient, a subject from AppConfig.getSupportSubject, and an EXTRA_TEXT body that is only the R.string.Mensaje_Solicitar_Emisora resource. The user may type more before sending, but nothing about the device goes with the request. That makes it hard to answer requests that depend on the platform, for example a stream that plays on one Android version and not on another. The class already imports Build and checks Build.VERSION.SDK_INT in the close branch, so the data is at hand without any new import.

I want to keep the localized message as the opening text and append a short device footer under it, built by a small private static helper. Putting the device details in the subject would be worse: the subject comes from AppConfig and is probably shared with other support paths, so it should stay as it is. Passing the details through the analytics Bundle would not help either, because support reads the email, not the event. The "Accion" value, the event name, the recipient, the subject and the toast on ActivityNotFoundException all stay unchanged. Only the body text grows.

Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are plain strings and are present on every device. StringBuilder.append prints a null as "null" rather than throwing, so the footer cannot break the click. The action-0 branch and the action 1 passed by the screen's action button keep their current behaviour, except that the email body is longer. A test should check that the EXTRA_TEXT of the launched intent starts with the resource message and contains "(API " followed by the current SDK_INT.

For example, on a device that reports release "13" and SDK 33, the body today is just the request message. With the footer it becomes that message, a blank line, "Android 13 (API 33)", then the manufacturer and model on the next line, separated by a space.

@@ -57,7 +57,8 @@
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, AppConfig.getSupportSubject(despertador.getApplicationContext()));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, despertador.getResources().getString(R.string.Mensaje_Solicitar_Emisora));
+                // The body keeps the localized request message and adds the device details below it.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildRequestText(despertador.getResources().getString(R.string.Mensaje_Solicitar_Emisora)));
                 bundle.putString("Accion", "Solicitar Emisora");
                 // The event is logged before launching, so it is recorded even when no email app
                 // exists and the toast below is shown.
@@ -72,4 +73,17 @@
                 break;
         }
     }
+
+    /**
+     * Appends the Android version and the device model under the request message, so the
+     * support reply can take the listener's device into account.
+     */
+    private static String buildRequestText(String message) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n\n");
+        text.append("Android ").append(Build.VERSION.RELEASE);
+        text.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return text.toString();
+    }
 }
